The tests built on the met-enterprise fixture do not clean up after themselves. The link row that ties the meeting to its correspondent is inserted but never deleted. If the fixture fails partway, for example on the meeting or the link insert, the enterprise and correspondent it already created stay in the database. The marketing-pressure test has two more gaps. A failure while its reference values are being set up leaves them behind. Once it removes them, the data dictionary still holds the numbers it reloaded. Every run should leave the database and dictionary as it found them.

The header of this test class promises that every row is removed in finally. The enterprise fixture does not keep that promise. `metEnterprise` inserts four things: an Enterprise, a Correspondent, an Interaction, and a row of MvaIntCorID. That last row holds the meeting's ID in both MvaID and MvaColID, and the correspondent's ID in MvaText. `delete` only issues three statements, for Interaction, Correspondent and Enterprise. The MvaIntCorID row is never deleted. Every test that uses the fixture leaves one orphan link row behind, pointing at a meeting ID that no longer exists.

Take the relative-delay test as an example. Today, after it finishes, Interaction, Correspondent and Enterprise hold none of its rows, but MvaIntCorID still holds (meeting, meeting, cor, 0). With the fix, `delete` first removes the MvaIntCorID rows whose MvaID is the meeting's ID, and only then deletes the meeting. That matches the "dependent rows go first" order its comment already describes. I key the delete on MvaID because that is the column the fixture fills with the meeting ID. MvaColID carries the same value here, so either would do, but MvaID reads as the owner.

The second weakness is inside `metEnterprise` itself. It inserts the rows one after another into local variables and returns them only at the end. Suppose the Interaction insert throws, perhaps because a reference code cannot be resolved, or the MvaIntCorID insert throws. Then the caller never receives the IDs. The callers call the fixture before their try, so their finally never runs either. The enterprise and correspondent are left in place.

I want the fixture to clean up its own partial work. It can fill a three-slot array as it goes, with the enterprise first. The remaining inserts go in a try, and on any exception it calls `delete` with the partly filled array and rethrows. This is better than asking each caller to move the fixture call inside its try. The callers could not do anything useful there anyway, since they would still have no IDs to delete. Keeping it inside the fixture covers every test that uses it at once: the relative delay, both marketing-pressure tests, and any added later.

That makes `delete` receive arrays whose correspondent or meeting slot may still be null. I guard those two slots so that nothing is issued for a row that was never inserted. I don't want to rely on how the driver or `update` treats a null bound to `= ?`. The enterprise slot is always filled before the try begins, so it needs no guard. If the cleanup itself throws, the original failure is the one worth seeing. I attach the cleanup exception as suppressed and rethrow the original unchanged. The method already declares `throws Exception`, so the rethrow compiles as it stands. A successful fixture returns the same array order as today, {enterprise, correspondent, meeting}, so the tests indexing `ent[0]` and `ent[2]` are unaffected.

The marketing-pressure test has the same problem one level up. It adds three reference values and updates two of them by SQL before entering its try. An exception on the second `TestReferences.add`, on either `update`, or on the reload leaves the earlier references in RefValues. I keep only the first reference outside the try, since a failure there leaves nothing to remove. The other two references, the SQL updates, the reload and the fixture call move inside. Their variables start as null, and the finally removes only what was actually created. `delete` is likewise called only when `ent` was assigned. A fixture failure is already cleaned up by `metEnterprise`.

The marketing test also reloads the data dictionary so that the task sees RefNu2 = 5 on the RDVCOM weight and the 4 to 5 range on HIGHTEST. After the finally removes those references, nothing reloads again. Unless `TestReferences.remove` refreshes the dictionary on its own, which still has to be checked, the cached Cou and Mpr values probably linger for whatever test runs next in the same context. A pressure computed later could then pick up a weight or range that no longer exists in the table. Reloading once more at the end of finally is cheap, and it is harmless if remove already did it. So I add it after the three removals.

The unweighed marketing test and the relative-delay test call `metEnterprise` before their try and need no change of their own. They gain both fixes through the fixture and `delete`. The assertions stay exactly as they are: 4.5 for the pressure, the HIGHTEST position, 1.4 for both delay tasks, and 0 for the unweighed enterprise. No check is loosened. The only observable difference is that fewer rows survive a run.

The class header has to keep telling the truth. It describes the fixture and the reload. I extend it to say that `delete` also removes the link, that a fixture failing halfway removes what it inserted, and that the dictionary is reloaded again once the reference values are gone.

To pin the fix down, the natural follow-up check is to count MvaIntCorID rows with the meeting's MvaID after `delete(ent)` and expect 0. Today that count is 1. A broken fixture, for instance one built while the RDVCOM or DONE code is missing, should leave no Enterprise row whose EntCorpName is the one it was given.

@@ -2,8 +2,10 @@
  * Inserts the rows that each scoring task reads, runs the task through TaskRuns as the scheduler
  * would, and checks the figures it writes back, removing every row in finally. metEnterprise
  * builds the common fixture: an enterprise, its correspondent and a done RDVCOM meeting linked to
- * that correspondent, returned as {enterprise, correspondent, meeting} IDs for delete. When a
- * reference value's numbers are changed by SQL, the data dictionary is reloaded before the run.
+ * that correspondent, returned as {enterprise, correspondent, meeting} IDs for delete, which also
+ * removes the link; if the fixture fails halfway it removes what it had inserted. When a reference
+ * value's numbers are changed by SQL, the data dictionary is reloaded before the run and again
+ * once the reference values are removed.
  */
 package com.miriro.frontline;
 
@@ -35,21 +37,37 @@
 	/** An enterprise with one correspondent, met (a done business meeting) the given days ago. */
 	private static String[] metEnterprise(int daysAgo, Object... columnValues) throws Exception {
 		DataDictionary dico = TestContexts.get().getDataDictionary();
-		String ent = row("Enterprise", "Ent", columnValues);
-		String cor = row("Correspondent", "Cor", "CorEntID", ent);
-		String meeting = row("Interaction", "Int", "IntAtvID", dico.getRefIdByCode("IntAtvID", "RDVCOM"),
-				"IntStiID", dico.getRefIdByCode("IntStiID", "DONE"), "IntDate", days(-daysAgo));
-		// The meeting reaches its correspondent through a row of MvaIntCorID that holds the
-		// meeting's ID in both MvaID and MvaColID.
-		update("INSERT INTO MvaIntCorID (MvaID, MvaColID, MvaText, MvaPosition) VALUES (?, ?, ?, 0)", meeting, meeting, cor);
-		return new String[] { ent, cor, meeting };
+		String[] ids = new String[3];
+		ids[0] = row("Enterprise", "Ent", columnValues);
+		try {
+			ids[1] = row("Correspondent", "Cor", "CorEntID", ids[0]);
+			ids[2] = row("Interaction", "Int", "IntAtvID", dico.getRefIdByCode("IntAtvID", "RDVCOM"),
+					"IntStiID", dico.getRefIdByCode("IntStiID", "DONE"), "IntDate", days(-daysAgo));
+			// The meeting reaches its correspondent through a row of MvaIntCorID that holds the
+			// meeting's ID in both MvaID and MvaColID.
+			update("INSERT INTO MvaIntCorID (MvaID, MvaColID, MvaText, MvaPosition) VALUES (?, ?, ?, 0)", ids[2], ids[2], ids[1]);
+		} catch (Exception e) {
+			// A fixture that fails halfway removes the rows it had already inserted, since its
+			// caller never receives their IDs.
+			try {
+				delete(ids);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return ids;
 	}
 
 	private static void delete(String[] enterprise) throws Exception {
-		// Dependent rows go first: the meeting, then the correspondent, then the enterprise they
-		// reference.
-		update("DELETE FROM Interaction WHERE IntID = ?", enterprise[2]);
-		update("DELETE FROM Correspondent WHERE CorID = ?", enterprise[1]);
+		// Dependent rows go first: the meeting's link to its correspondent, the meeting, then the
+		// correspondent, then the enterprise they reference. A meeting or correspondent ID still
+		// null, left by a fixture that failed halfway, is skipped.
+		if (enterprise[2] != null) {
+			update("DELETE FROM MvaIntCorID WHERE MvaID = ?", enterprise[2]);
+			update("DELETE FROM Interaction WHERE IntID = ?", enterprise[2]);
+		}
+		if (enterprise[1] != null) update("DELETE FROM Correspondent WHERE CorID = ?", enterprise[1]);
 		update("DELETE FROM Enterprise WHERE EntID = ?", enterprise[0]);
 	}
 
@@ -107,26 +125,31 @@
 	@Test
 	public void theMarketingPressureOfAnEnterpriseSumsItsRecentInteractions() throws Exception {
 		String weight = TestReferences.add("Cou", "RDVCOM", null);
-		String high = TestReferences.add("Mpr", "HIGHTEST", null);
-		String position = TestReferences.add("Pos", "HIGHTEST", null);
-		// The RDVCOM weight is RefNu2 = 5, and the HIGHTEST pressure range runs from RefNu1 = 4 to
-		// RefNu2 = 5.
-		update("UPDATE RefValues SET RefNu2 = 5 WHERE RefID = ?", weight);
-		update("UPDATE RefValues SET RefNu1 = 4, RefNu2 = 5 WHERE RefID = ?", high);
-		// Reloaded so that the task reads the numbers written by SQL above.
-		TestContexts.get().getDataDictionary().reload();
-		String[] ent = metEnterprise(70, "EntCorpName", "pressed");
-		try {
+		String high = null;
+		String position = null;
+		String[] ent = null;
+		try {
+			high = TestReferences.add("Mpr", "HIGHTEST", null);
+			position = TestReferences.add("Pos", "HIGHTEST", null);
+			// The RDVCOM weight is RefNu2 = 5, and the HIGHTEST pressure range runs from RefNu1 = 4 to
+			// RefNu2 = 5.
+			update("UPDATE RefValues SET RefNu2 = 5 WHERE RefID = ?", weight);
+			update("UPDATE RefValues SET RefNu1 = 4, RefNu2 = 5 WHERE RefID = ?", high);
+			// Reloaded so that the task reads the numbers written by SQL above.
+			TestContexts.get().getDataDictionary().reload();
+			ent = metEnterprise(70, "EntCorpName", "pressed");
 			assertSuccess(RecalculateScoringAction.class, "700 E");
 			// Weight 5 for a meeting 70 days old under the 700 parameter gives 4.5, which matches
 			// 5 × (1 − 70 / 700); 4.5 lies between 4 and 5, so the HIGHTEST position is expected.
 			assertEquals(4.5f, number("SELECT EntMktPressure FROM Enterprise WHERE EntID = ?", ent[0]), 0.001);
 			assertEquals(position, value("SELECT EntScMktPress FROM Enterprise WHERE EntID = ?", ent[0]));
 		} finally {
-			delete(ent);
-			TestReferences.remove(position);
-			TestReferences.remove(high);
+			if (ent != null) delete(ent);
+			if (position != null) TestReferences.remove(position);
+			if (high != null) TestReferences.remove(high);
 			TestReferences.remove(weight);
+			// Reloaded again so that the tests that follow no longer find the numbers set above.
+			TestContexts.get().getDataDictionary().reload();
 		}
 	}
 
